The report tab builder makes the same decision in three places: filling the tab, building a group and building a button. Each time it checks whether the client runs standalone, fills the shared request parameters (adding the connected user outside standalone mode), and then calls one of two services. The copies have already drifted apart in form, and the group loop is written out twice. A future rule for the request, such as another key, would have to be added in three places by hand. The parameters should be prepared in one place, and tab, group and button building should behave exactly as they do now.

Today `fillRibbonTab`, `createGroup` and `createButton` each open with the same if/else on `CorePlugin.getClient().isbStandAlone()`. The standalone branch puts one key into `map` and calls `CodeManagerServer`. The planning branch first puts `"sysUser"` from `Activator.getUSER()`, then the same key, and calls `PlanManagerServer`. The only differences between the three sites are the key (`"tab"` or `"gp"`), its value and which service method is called.

Even that small pattern is written three ways. `fillRibbonTab` stores the user in a local `connUser`. `createGroup` inlines `Activator.getUSER()` into the put. `createButton` goes back to a local. `fillRibbonTab` also copies the whole for-loop over `groupList` into both branches, and one copy carries the explanatory comment while the other does not. Nothing is wrong at runtime. But whoever changes what a request carries has to find all three sites and keep them in step, and the inconsistent shapes make it easy to miss one.

I want the preparation of the request in a single private method. It takes the key and value, reads the standalone flag, stores `"sysUser"` only outside standalone mode, stores the key, and returns whether the client is standalone. Each call site then keeps only the part that really differs: which of the two services to ask and which of its methods to call. The branch condition becomes the result of that method. That keeps the existing `// Report단독 수행시` and `// Planning모듈 포함시` markers on the same branches they mark today.

The code suggests another route: hide both services behind one fetch method per level, so there would be three helpers, each with its own if/else. That only moves the duplication. The repeated logic is the parameter handling, not the service call. I could also pass a flag or a strategy object around, but the two services have no shared type that I know of, and adding one belongs to another module. Returning the boolean from the preparing method is the smallest thing that removes the repetition and leaves the service calls in plain sight.

The order of effects has to stay as it is. Each original branch reads `isbStandAlone()` first, then `Activator.getUSER()` (planning only), then puts `"sysUser"` before the request key, and only then calls the service. The helper does exactly that, and the service call still comes after it returns. The flag is still read once per query, not cached, so nothing changes if it could ever flip while the tab is built. The user is still fetched freshly for every query, as today. In standalone mode `"sysUser"` is still never written by these paths.

Take planning mode with a user value of "u1". Today `fillRibbonTab` leaves `map` as {sysUser=u1, tab=12} before `GroupCreation`. A group with code "G1" then leads `createGroup` to send {sysUser=u1, tab=12, gp=G1} to `ButtonCreation`. A button with button-group code "B7" sends {sysUser=u1, tab=12, gp=B7} to `SubButtonCreation`. With the helper the same three maps reach the same three methods. In standalone mode the maps are {tab=12}, {tab=12, gp=G1} and {tab=12, gp=B7} before and after.

In `fillRibbonTab` the two branches end in identical loops over `groupList`, so the loop can move below the if/else and appear once, with the comment it already has. For that the list has to be declared before the branch, the way `createGroup` and `createButton` already declare `buttonList` and `subButtonList` as null first. Every path assigns it before the loop, so the null start value is never read. If a service returned null, the loop would throw a NullPointerException exactly where it does now, so error behaviour stays the same.

The `map` field's comment describes its keys and the fact that values are overwritten but never removed. Both stay true. I will add one sentence saying that every query fills the map through the new method, so a reader knows where the keys come from. The comment in `createButton` that says it "uses the same service choice as for groups" should name that shared method instead of pointing vaguely at the group code. The comments about `moduleId` shadowing the field and being sent as `"gp"` stay accurate, because the parameter is still what is passed.

Nothing outside these three methods changes. The constructor, the command-id rewrite, button styles, sub-button menus and the fixed `createGroup1` to `createGroup3` builders are untouched. No key name or value sent to either server changes, so the server protocol is not affected. The only caller, which constructs the builder from the window advisor with a shell builder, keeps working unchanged.

A test should pin the exact contents of the map handed to each service method in both modes, including the absence of `"sysUser"` when running standalone. It should also check that keys from earlier queries carry over, for example that `"tab"` is still present when the sub-button query runs. A second check should confirm that `Activator.getUSER()` is called once per query in planning mode and never in standalone mode. The most practical way is probably to stub `CorePlugin.getClient()` and the two service singletons, which still has to be checked against how those classes allow substitution.

@@ -47,7 +47,8 @@
      * Request parameters reused by every server query and by drop-down commands. Its keys are
      * "tab", "gp" and, outside standalone mode, "sysUser". Values are overwritten but never
      * removed, so each query also carries the keys left by earlier ones. A drop-down command
-     * therefore sees the "gp" of whichever query ran last.
+     * therefore sees the "gp" of whichever query ran last. Every query fills it through
+     * prepareQuery.
      */
     private HashMap<String, String> map = new HashMap<String, String>();
 
@@ -116,24 +117,32 @@
 
         // Standalone mode asks the code manager service with only the tab code; otherwise the plan
         // manager service also receives the connected user.
-        if (CorePlugin.getClient().isbStandAlone()) { // Report단독 수행시
-        
-            map.put("tab", moduleId);
-            ArrayList<GroupCreationListDomain> groupList = CodeManagerServer.getInstance().GroupCreation(map);
-                for(GroupCreationListDomain groupListDomain : groupList){
-                // Each returned group gives its label (getMdlNm) and its group code (getGp), and
-                // the group code keys the next query for that group's buttons.
-                createGroup(tab, groupListDomain.getMdlNm(), groupListDomain.getGp());
-                }
+        ArrayList<GroupCreationListDomain> groupList = null;
+        if (prepareQuery("tab", moduleId)) { // Report단독 수행시
+            groupList = CodeManagerServer.getInstance().GroupCreation(map);
         } else {  // Planning모듈 포함시
-            String connUser = Activator.getUSER();
-            map.put("sysUser", connUser);
-            map.put("tab", moduleId);
-            ArrayList<GroupCreationListDomain> groupList = PlanManagerServer.getInstance().GroupCreation(map);
-            for(GroupCreationListDomain groupListDomain : groupList){
-                createGroup(tab, groupListDomain.getMdlNm(), groupListDomain.getGp());
-            }
-        }
+            groupList = PlanManagerServer.getInstance().GroupCreation(map);
+        }
+        for(GroupCreationListDomain groupListDomain : groupList){
+            // Each returned group gives its label (getMdlNm) and its group code (getGp), and
+            // the group code keys the next query for that group's buttons.
+            createGroup(tab, groupListDomain.getMdlNm(), groupListDomain.getGp());
+        }
+    }
+
+    /**
+     * Prepares the shared map for one server query. Outside standalone mode the connected user
+     * is stored as "sysUser" first; then the given key is stored with the given value.
+     * Returns true when running standalone (ask the code manager service), false otherwise
+     * (ask the plan manager service).
+     */
+    private boolean prepareQuery(String key, String value) {
+        boolean standAlone = CorePlugin.getClient().isbStandAlone();
+        if (!standAlone) {
+            map.put("sysUser", Activator.getUSER());
+        }
+        map.put(key, value);
+        return standAlone;
     }
 
     /**
@@ -144,12 +153,9 @@
 
         ArrayList<ButtonCreationListDomain> buttonList = null;
         
-        if (CorePlugin.getClient().isbStandAlone()) { // Report단독 수행시
-            map.put("gp", moduleId);
+        if (prepareQuery("gp", moduleId)) { // Report단독 수행시
             buttonList = CodeManagerServer.getInstance().ButtonCreation(map);
         } else {  // Planning모듈 포함시
-            map.put("sysUser", Activator.getUSER());
-            map.put("gp", moduleId);
             buttonList = PlanManagerServer.getInstance().ButtonCreation(map);
         }
         
@@ -203,15 +209,11 @@
 
         ArrayList<ButtonCreationListDomain> subButtonList = null;
         
-        // Uses the same service choice as for groups; the "gp" sent is this button's button-group
-        // code.
-        if (CorePlugin.getClient().isbStandAlone()) { // Report단독 수행시
-            map.put("gp", moduleId);
+        // Uses the same service choice as for groups (prepareQuery); the "gp" sent is this
+        // button's button-group code.
+        if (prepareQuery("gp", moduleId)) { // Report단독 수행시
             subButtonList = CodeManagerServer.getInstance().SubButtonCreation(map);
         } else {  // Planning모듈 포함시
-            String connUser = Activator.getUSER();
-            map.put("sysUser", connUser);
-            map.put("gp", moduleId);
             subButtonList = PlanManagerServer.getInstance().SubButtonCreation(map);
         }
 
